The side bar can end up partly or wholly off the screen. Its position is only limited while a finger drags it. A bar left at the right edge runs past that edge when it expands, and the screen bounds are measured once and go stale after a rotation.

When a drag ends, the bar should slide to the nearer side edge and stay against it while it expands, collapses or the screen rotates, keeping its height where possible. If it is larger than the screen, its left or top edge stays visible. A bar never dragged stays put.

The bar's position is limited in only one place today, inside onScroll. That method adds the raw finger travel to startX and startY, limits the result to 0 at one end and to screenWidth - width or screenHeight - height at the other, and assigns x and y. The limit is correct at that moment, but nothing applies it again until the next scroll step.

The width does not stay fixed, though. updateExpandedState switches every item from index 1 upwards between VISIBLE and GONE, and GONE gives their space back, so the bar is narrow when collapsed and wide when expanded. A position that was legal for the narrow bar can be illegal for the wide one.

Take a screenWidth of 1080 and a collapsed width of 200. A drag to the far right stops at x = 880, which is 1080 - 200. If expanding takes the width to 600, x is still 880, so the bar spans 880 to 1480 and 400 pixels of it lie beyond the screen. The user has to drag it back before reaching the items that just appeared.

The second cause is the bounds themselves. The comment on screenWidth and screenHeight says they are filled during init and never recomputed. If the hosting activity handles rotation itself, which I have not confirmed, this view survives with portrait numbers. A later drag in landscape then still stops at 880 on a much wider screen, and a bar resting at y = 1500 sits below a landscape screen that is 1080 high.

The smallest remedy would be to repeat the same limit after every size change. That keeps the bar on screen, but it behaves badly over a full cycle: the bar at 880 moves to 480 when it expands to 600, and after collapsing to 200 it remains at 480, in the middle of the content. To put it back I need to know where the user wanted it, and for a bar of changing width the natural answer is an edge, not a number. So I record a side when the drag ends and derive x from that side every time.

The end of a drag has no callback in GestureDetector, but onTouchEvent already has an empty branch for ACTION_UP, reached after the detector has processed the event. I use that branch and add ACTION_CANCEL, so a gesture taken over by a parent also leaves the bar docked. An isDragging flag, set in onScroll, separates a real drag from a tap, so a tap on a bar that was never dragged moves nothing.

The side is chosen by comparing the centre of the bar with the centre of the screen. With the same 1080 and 200, a release at x = 300 puts the centre at 400, which is less than 540, so the bar slides to 0. A release at x = 600 puts the centre at 700, and the bar slides to 880. An exact tie goes to the right. Today both releases leave the bar exactly where the finger let go, so the slide is a visible change and the core of the request.

For size changes I override onLayout instead of onSizeChanged. The x property is the layout position plus the translation, so a parent that moves the bar's left without changing its size also shifts x. The changed argument of onLayout covers both cases, and by then width and left already have their new values. The docked bar from the earlier example therefore goes to 480 when it expands to 600 and returns to 880 when it collapses to 200. This placement is immediate, because animating it would show the overflow for the length of the animation.

For rotation I override onConfigurationChanged, call initScreenSize again and place the bar straight away. The layout pass that usually follows corrects the position again if the frame changes. Placing it in both methods matters because the frame may stay identical across a rotation, and then changed is false. This relies on DisplayUtils returning the new dimensions by the time the view is told about the change, which is likely but should be checked on a device.

I keep the released height in dockY and limit it only when it is applied. With a height of 100, a dockY of 1500 becomes 980 on a landscape screen 1080 high, and it becomes 1500 again once the screen is back in portrait. Overwriting the stored value with 980 would lose the user's choice after one rotation.

The slide introduces an interaction of its own. A finger can land while the bar is still moving, and startX would then be captured from a moving view, so onDown cancels the animation first. If that touch turns out to be a tap, the bar would be stranded halfway, which is why the release handler slides any docked bar to its edge and not only one that has just been dragged. Placement during a drag is skipped, since the next scroll step limits the position and the release docks the bar anyway.

Sharing the limit between dragging and docking also means deciding what happens when the bar is larger than the bound. The present comparisons run one after the other, so a width of 1200 against 1080 always ends at -120 and hides the left edge. Calling coerceIn with an upper end of -120 would throw, so the upper end is raised to 0. The bar then starts at 0 and overflows on the right, which is the better side to lose. For any bar that fits, dragging gives the same positions as before.

A bar that has never been dragged has no side, and both the placement and the slide return early for it. Its layout decides where it sits, as it does now. The activity that hands over the entries through setSides needs no change either: that call collapses the bar, and a docked bar simply shrinks against its edge.

Tests should pin down the side chosen just left of, just right of and exactly at the centre, and x after expanding and collapsing on each side. They should also cover dockY through a rotation and back, a release by ACTION_CANCEL, a tap that interrupts the slide, a bar wider than the screen, and an undragged bar whose position survives taps and layout. Other code that sets x or y on the bar, or runs its own animate() on it, would now compete with the docking, so that is worth a search before merging.

@@ -1,6 +1,7 @@
 /*
  * A draggable horizontal bar holding a toggle icon and one view per Side entry. Every touch goes
- * to a GestureDetector. A drag moves the bar but keeps it inside the screen. A confirmed single
+ * to a GestureDetector. A drag moves the bar but keeps it inside the screen; on release the bar
+ * docks against the nearer side edge and stays there when its size changes. A confirmed single
  * tap either flips the expanded state or opens the tapped entry's scheme and logs an event.
  * setSides fills itemViews and sideList in the same order, and tap handling relies on that to map
  * a view to its entry.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -55,10 +57,37 @@
     var isExpanded = true
 
     /**
-     * Drag bounds, filled by initScreenSize only during init and not recomputed afterwards.
+     * Bounds for dragging and docking, filled by initScreenSize during init and again on every
+     * configuration change.
      */
     private var screenWidth = 0
     private var screenHeight = 0
+
+    /**
+     * Screen edge the bar rests against. NONE until the first drag ends; until then the bar stays
+     * where its layout puts it.
+     */
+    private enum class DockSide { NONE, LEFT, RIGHT }
+
+    private var dockSide = DockSide.NONE
+
+    /**
+     * Height at which the last drag was released. It is kept unclamped by later size or screen
+     * changes, so the bar returns to it as soon as there is room again.
+     */
+    private var dockY = 0F
+
+    /**
+     * True from the first scroll step of a gesture until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private var isDragging = false
+
+    companion object {
+        // 吸附到屏幕边缘的动画时长
+        private const val DOCK_DURATION_MS = 200L
+    }
+
     private var sideList: List<Side>? = null
 
     private var gestureDetector: GestureDetector? = null
@@ -107,6 +136,9 @@
          * gesture; x and y are the bar's own position, not the event's.
          */
         override fun onDown(e: MotionEvent?): Boolean {
+            // Stops a slide that is still running, so the start position is not read from a moving
+            // bar.
+            animate().cancel()
             startX = x
             startY = y
             return true
@@ -126,29 +158,14 @@
             // Uses the raw screen delta since the first down event rather than per-step dx/dy, so
             // the bar keeps tracking the finger even though moving it shifts view-local
             // coordinates.
-            var tempX = startX + (e2!!.rawX - e1!!.rawX)
-            var tempY = startY + (e2!!.rawY - e1!!.rawY)
-
-            // Clamps so the whole bar stays on screen: with screenWidth 1080 and width 200, x
-            // stays in 0..880, so startX 100 dragged by -150 gives -50, which becomes 0.
-            if (tempX <= 0) {
-                tempX = 0f
-            }
-            if (tempX >= screenWidth - width) {
-                tempX = (screenWidth - width).toFloat()
-            }
-
-            // Same clamp vertically, against screenHeight as computed by initScreenSize.
-            if (tempY <= 0) {
-                tempY = 0F
-            }
-            if (tempY >= screenHeight - height) {
-                tempY = (screenHeight - height).toFloat()
-            }
+            val tempX = startX + (e2!!.rawX - e1!!.rawX)
+            val tempY = startY + (e2!!.rawY - e1!!.rawY)
+
+            isDragging = true
 
             // Setting x and y moves the bar through its translation from its layout position.
-            x = tempX
-            y = tempY
+            x = clampToScreen(tempX, width, screenWidth)
+            y = clampToScreen(tempY, height, screenHeight)
             return true
         }
 
@@ -225,6 +242,76 @@
     }
 
     /**
+     * The view may outlive a rotation, so the bounds are read again here. The frame can stay the
+     * same across the change, so the bar is placed now instead of waiting for onLayout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        initScreenSize()
+        placeAtDock()
+    }
+
+    /**
+     * Expanding and collapsing change the width, and the parent may also move the layout position;
+     * either way a docked bar has to be put back against its edge.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (changed) {
+            placeAtDock()
+        }
+    }
+
+    /**
+     * Limits a position so that a bar of the given size stays inside 0..bound: with bound 1080 and
+     * size 200 the result is in 0..880. A bar larger than the bound is placed at 0.
+     */
+    private fun clampToScreen(position: Float, size: Int, bound: Int): Float {
+        val max = (bound - size).coerceAtLeast(0).toFloat()
+        return position.coerceIn(0F, max)
+    }
+
+    /**
+     * The x that puts the bar, at its current width, against the docked edge.
+     */
+    private fun dockX(): Float {
+        return if (dockSide == DockSide.RIGHT) {
+            clampToScreen(screenWidth.toFloat(), width, screenWidth)
+        } else {
+            0F
+        }
+    }
+
+    /**
+     * Moves a docked bar to its edge at once. Does nothing during a drag, because the release
+     * docks the bar anyway.
+     */
+    private fun placeAtDock() {
+        if (isDragging || dockSide == DockSide.NONE) return
+        animate().cancel()
+        x = dockX()
+        y = clampToScreen(dockY, height, screenHeight)
+    }
+
+    /**
+     * Called when a gesture ends. A drag picks the edge nearer to the centre of the bar; a tap
+     * keeps the current edge, but still finishes a slide that onDown interrupted.
+     */
+    private fun settleAfterTouch() {
+        if (isDragging) {
+            isDragging = false
+            dockSide = if (x + width / 2F < screenWidth / 2F) DockSide.LEFT else DockSide.RIGHT
+            dockY = y
+        }
+        if (dockSide == DockSide.NONE) return
+
+        val targetX = dockX()
+        val targetY = clampToScreen(dockY, height, screenHeight)
+        if (x == targetX && y == targetY) return
+        animate().x(targetX).y(targetY).setDuration(DOCK_DURATION_MS).start()
+    }
+
+    /**
      * Each call replaces the item views from the previous call, then leaves the bar collapsed.
      */
     fun setSides(actions: List<Side>) {
@@ -249,6 +336,7 @@
     /**
      * Index 0 of itemViews always stays visible; indexes 1 and up switch between VISIBLE and GONE,
      * and GONE frees their space so the bar shrinks. With zero or one item, only the icon changes.
+     * The new width reaches onLayout, which keeps a docked bar against its edge.
      */
     private fun updateExpandedState(expanded: Boolean) {
         // 控制子元素可见性（跳过第一个图标）
@@ -272,7 +360,9 @@
         gestureDetector?.onTouchEvent(event)
 
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
+            // The detector has no callback for the end of a scroll, so docking starts here.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                settleAfterTouch()
             }
         }
         return true
